The alpha slider only works properly on a strip exactly 100 pixels high. On a taller one it sends values above 1, and on a shorter one it cannot reach the upper values. Even at 100 pixels the mouse stops at 99, so full opacity cannot be picked again once it is left. There is also no keyboard control. The strip should cover 0 to 100 at any height, with image and arrow in step and drags past an end settling there. Arrow, Page Up/Down, Home and End keys should work, with visible focus gained by clicking or tabbing.

The root of the trouble is that alphaPercent does two jobs. It is the percentage that goes out to listeners, divided by 100, and it is also the number of pixels between the top inset and the arrow's tip. The field's own comment says so, and says the two match on a strip 100 pixels high. Nothing holds the slider to that height, because a layout manager may give it any size it likes.

The press handler shows the consequence. It accepts any offset from 0 up to, but not including, the inner height, and stores that offset directly as alphaPercent. With zero insets and a height of 200, a press at y = 150 stores 150 and listeners receive 1.5, which is not a meaningful alpha. At a height of 50, the lowest row is y = 49, so nothing above 0.49 can be chosen.

The preferred height has a gap as well. Offsets run from 0 to 99, so the largest value the mouse can produce is 0.99. AdvancedSwatchPicker writes alphaPercent directly as c.getAlpha()*100/255, which is 100 for an opaque colour. The slider can therefore stand at 100, but once the user touches it, full opacity cannot be picked again.

Dragging makes this worse, because mouseDragged simply passes its event to mousePressed. A quick drag that leaves the strip is ignored from that point, and the value stays wherever the last event inside happened to land. A user who sweeps to the bottom expects the end of the range and may well be left some way short of it.

The cure is to keep alphaPercent purely as a percentage and convert at the two points where pixels matter. A press or drag turns an offset into a percentage of the strip's height, and painting turns the percentage back into an offset. The field stays public, keeps its name and keeps its 0 to 100 meaning, so the picker's direct write goes on working as it does now.

I considered fixing the component's height at 100 instead. That would hide the scaling fault, but it would still leave 100 out of the mouse's reach, and it would fight whatever layout the slider sits in. Scaling is a small amount of arithmetic and solves the problem where it arises.

For the conversion I round offset * 100 / height to the nearest whole number. At a height of 100 this returns the offset itself, so every press from y = 0 to y = 99 gives the value it gives today. Dividing by height minus one would let a press on the last row give 100, but it would shift values in the middle of the default strip: y = 50 would come out as 51. I prefer to leave those alone.

The value 100 is then reached by dragging. Offsets outside the strip are limited to the ends, so at a height of 100 a drag to y = 120 gives 100 and sends 1.0, where today it does nothing. A drag to y = -5 gives 0. At a height of 200, a press at y = 150 gives 75 and sends 0.75, and the arrow's tip is drawn 150 pixels below the top inset, under the pointer. At a height of 50, a press at y = 49 gives 98.

Presses keep their present test, so one that lands on a border does not move the value. A drag uses the limited offset wherever it began, which means a drag begun on a border goes to the nearer end; that seems a natural reading of the gesture. If the insets leave no inner height at all, the strip height is taken as 0, a press fails its bounds test, and a drag returns without dividing.

The image needs the same treatment. It is drawn from insets.top but with the full component height, so with a non-empty border it runs past the bottom inset and its gradations no longer line up with the usable range. Drawing it at the inner height keeps picture, arrow and mouse in agreement. With zero insets the two heights are equal, so it looks the same as before.

A strip this small is fiddly for exact values, and mouse-only control shuts out some users, so I want keys too. Up and Down move by 1, Page Up and Page Down by 10, and Home and End go to 0 and 100. Down raises the value, the reverse of a conventional vertical slider, because here larger values lie lower on the strip and the arrow should travel the way the key points. Home and End are just steps of 100 in either direction, since every step is limited to the range.

I use Swing key bindings rather than a KeyListener. A binding in the focused input map is what the usual Swing traversal policy looks for when it decides whether a component is a Tab stop, and a plain panel normally has none. The slider therefore becomes an extra stop in the picker's Tab order, which is intended. A press also asks for focus, so a user can click near a value and then fine-tune it. To show where the keys will go, the arrow swaps its colours while focused, black with a white outline, and focus changes trigger a repaint.

Mouse and keyboard end in one shared method that stores the value, repaints and fires. A key step that would not change the value sends nothing, so holding Down at the bottom does not flood listeners. Mouse events still fire every time they set a value, even an unchanged one, because that is what they do now and listeners may depend on it. I qualify Math as java.lang.Math, as the drawing code already does.

Tests should pin down the default strip first: presses at 0, 50 and 99 give 0, 50 and 99. A slider painted at height 200 should give 75 for y = 150, and a drag below the strip should give 100 and an event of 1.0. For the keys, Page Down from 95 should stop at 100 with one event, and a second press should send none. It is also worth confirming by eye that the picker's focus order still feels sensible, and that the arrow at 100, whose tip sits just past the last row as it does now, remains readable.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical 15x100 strip with an image loaded from the resource path registered under
- * ResourceStrings.KEY_100, and marks alphaPercent with a small arrow. Pressing or dragging sets
- * alphaPercent to the mouse's offset below the top inset, repaints, and fires an ItemEvent whose
- * item is alphaPercent/100 as a Float. Float events received from elsewhere are re-fired with this
+ * ResourceStrings.KEY_100, and marks alphaPercent with a small arrow. The strip covers 0 to 100 at
+ * whatever height the slider is given. Pressing, dragging, or using the Up, Down, Page Up, Page
+ * Down, Home and End keys sets alphaPercent, repaints, and fires an ItemEvent whose item is
+ * alphaPercent/100 as a Float. Float events received from elsewhere are re-fired with this
  * slider's own value. AdvancedSwatchPicker reads those events and also writes alphaPercent
  * directly.
  */
@@ -14,8 +15,12 @@
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,18 +31,20 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AlphaSlider
     extends JPanel
-    implements MouseMotionListener, MouseListener, ItemListener, ItemSelectable
+    implements MouseMotionListener, MouseListener, FocusListener, ItemListener, ItemSelectable
 {
     private Dimension baseSize, size;
     private BufferedImage image;
     private Polygon arrow;
     /**
-     * Used both as the percentage and as the arrow's pixel offset below the top inset, so the two
-     * match one to one on a strip 100 pixels high.
+     * The percentage, 0 to 100. The arrow's pixel offset below the top inset is worked out from it
+     * and the strip's height, so the two match one to one only on a strip 100 pixels high.
      */
     public int alphaPercent;
     private Insets insets;
@@ -67,6 +74,15 @@
         itemListeners = new ArrayList();
         addMouseMotionListener(this);
         addMouseListener(this);
+        addFocusListener(this);
+        setFocusable(true);
+        // Larger values lie lower on the strip, so the arrow moves the way the key points.
+        bindStep(KeyEvent.VK_UP, -1);
+        bindStep(KeyEvent.VK_DOWN, 1);
+        bindStep(KeyEvent.VK_PAGE_UP, -10);
+        bindStep(KeyEvent.VK_PAGE_DOWN, 10);
+        bindStep(KeyEvent.VK_HOME, -100);
+        bindStep(KeyEvent.VK_END, 100);
     }
     public Dimension getPreferredSize()
     {
@@ -77,7 +93,8 @@
     }
     /**
      * The arrow has its tip at x = left inset + 7 and its back corners at left inset + 13,
-     * spanning from 3 pixels above alphaPercent to 3 pixels below it.
+     * spanning from 3 pixels above the point for alphaPercent to 3 pixels below it. It is black
+     * with a white outline while the slider has the keyboard focus, and the reverse otherwise.
      */
     public void paintComponent(Graphics g)
     {
@@ -88,69 +105,130 @@
         insets = getInsets();
         g.setColor(getBackground());
         g.fillRect(0, 0, 15, size.height);
-        g.drawImage(image, insets.left, insets.top, 10, size.height, null);
+        g.drawImage(image, insets.left, insets.top, 10, stripHeight(), null);
         for(int i = 0; i < 3; i++)
         {
-            arrow.ypoints[i] = alphaPercent + ((i - 1) * 3) + insets.top;
+            arrow.ypoints[i] = alphaPercent * stripHeight() / 100 + ((i - 1) * 3) + insets.top;
             arrow.xpoints[i] = 10 + insets.left - 3 + java.lang.Math.abs((i - 1) * 6);
         }
         arrow.ypoints[arrow.npoints - 1] = arrow.ypoints[0];
         arrow.xpoints[arrow.npoints - 1] = arrow.xpoints[0];
-        g.setColor(Color.white);
+        g.setColor(isFocusOwner() ? Color.black : Color.white);
         g.fillPolygon(arrow);
-        g.setColor(Color.black);
+        g.setColor(isFocusOwner() ? Color.white : Color.black);
         g.drawPolygon(arrow);
     }
     public void mouseClicked(MouseEvent e)
     {}
     /**
-     * Only offsets inside the inner height are accepted; with zero insets and height 100, y from 0
-     * to 99 becomes alphaPercent, so the largest value sent is 0.99.
+     * Asks for the keyboard focus. Only offsets inside the strip are accepted, so a press on the
+     * border leaves alphaPercent alone; with zero insets and height 100, y from 0 to 99 becomes
+     * alphaPercent.
      */
     public void mousePressed(MouseEvent e)
     {
+        requestFocusInWindow();
         int y = e.getY() - insets.top;
-        if(y >= 0 && y < (size.height - insets.top - insets.bottom))
-        {
-            alphaPercent = e.getY() - insets.top;
+        if(y >= 0 && y < stripHeight())
+        {
+            choosePercent(percentAt(y));
+        }
+    }
+    public void mouseReleased(MouseEvent e)
+    {}
+    public void mouseEntered(MouseEvent e)
+    {}
+    public void mouseExited(MouseEvent e)
+    {}
+    /**
+     * Offsets above or below the strip count as its ends, so dragging past the bottom gives 100.
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+        if(stripHeight() > 0)
+        {
+            choosePercent(percentAt(e.getY() - insets.top));
+        }
+    }
+    public void mouseMoved(MouseEvent e)
+    {}
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
+    public void addItemListener(ItemListener l)
+    {
+        itemListeners.add(l);
+    }
+    public void removeItemListener(ItemListener l)
+    {
+        itemListeners.remove(l);
+    }
+    public Object[] getSelectedObjects()
+    {
+        return new Float[]{currentValue()};
+    }
+    /**
+     * The incoming Float is not read; the slider repaints and sends its own current value.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if(e.getItem() instanceof Float)
+        {
             repaint();
             fireItemStateChanged();
         }
     }
-    public void mouseReleased(MouseEvent e)
-    {}
-    public void mouseEntered(MouseEvent e)
-    {}
-    public void mouseExited(MouseEvent e)
-    {}
-    public void mouseDragged(MouseEvent e)
-    {
-        mousePressed(e);
-    }
-    public void mouseMoved(MouseEvent e)
-    {}
-    public void addItemListener(ItemListener l)
-    {
-        itemListeners.add(l);
-    }
-    public void removeItemListener(ItemListener l)
-    {
-        itemListeners.remove(l);
-    }
-    public Object[] getSelectedObjects()
-    {
-        return new Float[]{currentValue()};
-    }
-    /**
-     * The incoming Float is not read; the slider repaints and sends its own current value.
-     */
-    public void itemStateChanged(ItemEvent e)
-    {
-        if(e.getItem() instanceof Float)
-        {
-            repaint();
-            fireItemStateChanged();
-        }
+    /**
+     * The height between the top and bottom insets, or 0 if they leave no room.
+     */
+    private int stripHeight()
+    {
+        return java.lang.Math.max(0, size.height - insets.top - insets.bottom);
+    }
+    /**
+     * Converts a pixel offset below the top inset; stripHeight() must be above 0.
+     */
+    private int percentAt(int offset)
+    {
+        return java.lang.Math.round(offset * 100f / stripHeight());
+    }
+    private static int limitPercent(int percent)
+    {
+        return java.lang.Math.max(0, java.lang.Math.min(100, percent));
+    }
+    private void choosePercent(int percent)
+    {
+        alphaPercent = limitPercent(percent);
+        repaint();
+        fireItemStateChanged();
+    }
+    /**
+     * Stops at 0 and 100, and sends no event when the value is already there.
+     */
+    private void stepBy(int step)
+    {
+        int next = limitPercent(alphaPercent + step);
+        if(next != alphaPercent)
+        {
+            choosePercent(next);
+        }
+    }
+    private void bindStep(int keyCode, final int step)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepBy(step);
+            }
+        });
     }
     private void fireItemStateChanged()
     {
